When the camera's region changes, for example when the hero walks from one room into the next, the view jumps. The centre is clamped to the new bounds at once, and the whole screen can lurch by tens of units in one frame. We want a region change that can glide into place over a chosen time. The bounds should slide from where they are to the new region, so the view drifts smoothly. Existing callers must keep today's instant behaviour. Any explicit "immediately" snap should also settle the view in the new region at once.

Today setRegion stores the four bounds, sets hasRegion and calls apply(). apply() computes the half view size in world units and replaces the centre at once. On an axis where the region is narrower than the view, the centre becomes the region's midpoint. Otherwise it is clamped between min+hw and max-hw. Because the clamped value is written straight back into center, a new region takes full effect on that very call. Nothing spreads the change over time. The easing in update only smooths the way center follows target and zoom follows targetZoom. The clamp is not eased.

Here is a concrete case. The old region spans x from 0 to 100 and the new one from 100 to 200. The half width hw is 20 (width 1280 at zoom 4). A camera resting at the right edge of the old room has center.x = 80. After setRegion the lower limit is 100 + 20 = 120, so center.x becomes 120 in a single frame, a jump of 40 units or 320 pixels. The y axis behaves the same. A change between a room narrower than the view and a wide one also jumps, from the centred midpoint straight to a clamped value.

I want an optional glide. The obvious alternative would be to keep a second, unclamped centre and ease the clamped one toward it. That would add another easing speed, and it would interact badly with the attractor and zoom easing that already run. Another option is to blend two clamped positions, one against the old region and one against the new. That leaves no sensible starting state if a third region arrives mid-glide.

Interpolating the bounds themselves is simpler. During a glide, apply() clamps against bounds that lie between the bounds in effect when the glide started and the new region. It weights them by a smoothstep of regionProgress / regionDuration. There is still exactly one region at any moment. The existing rule, centred when narrower and clamped otherwise, keeps working unchanged. It is also continuous where the width crosses 2 * hw: just past that point the clamp range [x0 + hw, x1 - hw] shrinks to the midpoint, which is what the centred branch returns.

In the example, with a one-second glide, the lower limit x0 + hw grows as 20 + 100 * s, where s is the smoothstep weight. While s is below 0.6 that limit is under 80, so the centre is free to follow the hero. From s = 0.6 to s = 1 the limit rises from 80 to 120 and pushes the centre along, so the 40 units are covered over the later part of the second instead of in one frame. A quarter of the way through, t = 0.25 gives s = 0.0625 * 2.5 = 0.15625. The bounds start moving gently and come to rest gently, which a plain linear t would not do.

The existing two-argument setRegion must keep snapping, because current callers expect that. It becomes a call to a new overload with zero seconds. The overload takes a duration in seconds. It only starts a glide if a region already exists and the duration is positive. A first region has nothing to glide from. Zero, a negative value and NaN all fail the seconds > 0 test, so they snap as before, with regionProgress and regionDuration both set to 0.

When a glide starts, the "from" bounds are the bounds in effect now, computed with the current weight before progress is reset. A region set halfway through a glide therefore continues from wherever the bounds have got to. It neither jumps back to the old room nor forward to the abandoned target. Setting the same region again with a duration once the bounds have settled gives from equal to to, so the glide moves nothing.

The settled state needs care. After a glide the weight is 1, and from + (to - from) * 1 can differ from to by a rounding error in float. The blend helper therefore returns the target bound exactly when s >= 1. The weight function also returns 1 whenever regionProgress >= regionDuration. That covers the no-glide state where both are 0, so there is no division by zero, and apply() without a glide uses minX, maxX, minY and maxY exactly as today.

Progress advances at the end of update, just before apply(). It uses dTime, the same time base as the follow and zoom easing and the shakes, and is capped at regionDuration. I place it outside the follow branch. A region change made while following is off still settles instead of freezing halfway. Probably a paused game passes a dTime of zero, and then the glide simply waits with everything else, which seems right.

Several places promise an immediate result, and they must not leave a glide half done. These are setCenter(x, y, true), setCenter(coa, true) and a CameraPositionSO with instant set. Snapping the centre onto a respawn point while the bounds are still sliding would let the next frames push the view around again. Each of these now ends the glide, by setting progress equal to duration, before its apply(). move_ is the editor's manual pan and does not involve regions, so I leave it alone. resize already snaps the zoom. The glide keeps running through a resize, and because hw and hh are recomputed on every apply(), a zoom change mid-glide is handled by the same clamp.

I also add a small public query that reports whether a glide is running. Tests, and probably scripts that wait for the view to settle, can then observe the state without reaching into fields.

The comments need matching changes. The file header says apply() clamps the centre to the region, and the class description says the view is kept in the region. Both now mention the glide bounds. The old setRegion comment gains the note that it snaps. The comment in setCenter(coa, immediately) about snapping centre and zoom now also covers the region.

A test should pin down several things. The two-argument setRegion moves the centre to the new limit in one call, 120 in the example above. With a duration, the centre does not move on the call itself and reaches the new limit only once update has advanced by the full duration, with the glide query true before that and false after. An immediate setCenter or an instant CameraPositionSO lands inside the new region at once. A second setRegion during a glide never moves the centre by more than the bounds moved in that frame. A first setRegion with a duration snaps.

@@ -1,8 +1,9 @@
 /*
  * Tracks one view. Each update recomputes the target from the followed entity, its look-ahead and
  * the averaged pull of attractors and pushers. It then eases the centre and zoom toward target and
- * targetZoom, and sums the offsets of the shared modifiers. apply() then clamps the centre to the
- * region and rebuilds the matrices. Script objects freeze the target, set a zoom factor, or add
+ * targetZoom, sums the offsets of the shared modifiers and advances a running region glide. apply()
+ * then clamps the centre to the region, or during a glide to bounds between the old and the new
+ * region, and rebuilds the matrices. Script objects freeze the target, set a zoom factor, or add
  * and remove shakes. Each method that moves the centre or changes the size ends in apply(), so
  * drawing and the screen conversions see current values.
  */
@@ -40,7 +41,9 @@
 /**
  * The view of a screen. The centre, region and screen conversions are in world units; the position
  * and the matrices are in pixels (8 per unit). update() eases the centre toward its target (the
- * followed entity, shaped by its style and the attractors) and keeps the view in the region.
+ * followed entity, shaped by its style and the attractors) and keeps the view in the region. A
+ * region change can glide over a given time instead of snapping, so the view does not jump when the
+ * region is replaced.
  */
 public class Camera implements IScriptable {
 	/**
@@ -147,6 +150,16 @@
 	 */
 	private boolean hasRegion = false;
 	private float minX, maxX, minY, maxY;
+	/**
+	 * Bounds in effect when the current glide began. apply clamps to bounds between these and the
+	 * region, weighted by a smoothstep of regionProgress / regionDuration.
+	 */
+	private float fromMinX, fromMaxX, fromMinY, fromMaxY;
+	/**
+	 * Seconds of game time since the glide began, and its length. Equal values mean no glide is
+	 * running, which is also the state after a snap.
+	 */
+	private float regionProgress = 0, regionDuration = 0;
 	
 	private ICenterOfAttention coa = null;
 	private boolean frozen = false;
@@ -187,9 +200,33 @@
 	}
 	
 	/**
-	 * Y grows upward: topLeft gives minX and maxY, and bottomRight gives maxX and minY.
+	 * Y grows upward: topLeft gives minX and maxY, and bottomRight gives maxX and minY. The view
+	 * snaps into the new region at once.
 	 */
 	public void setRegion(Vector2 topLeft, Vector2 bottomRight) {
+		setRegion(topLeft, bottomRight, 0);
+	}
+	
+	/**
+	 * Like setRegion(topLeft, bottomRight), but the bounds glide from the ones in effect now to the
+	 * new region over the given seconds of game time. Zero or less, or the first region of this
+	 * camera, snaps at once.
+	 */
+	public void setRegion(Vector2 topLeft, Vector2 bottomRight, float seconds) {
+		if (hasRegion && seconds > 0) {
+			// Starts from the bounds in effect now, so a region set in the middle of a glide
+			// continues from the current bounds instead of jumping back to the old region.
+			float s = regionBlend();
+			fromMinX = blend(fromMinX, minX, s);
+			fromMaxX = blend(fromMaxX, maxX, s);
+			fromMinY = blend(fromMinY, minY, s);
+			fromMaxY = blend(fromMaxY, maxY, s);
+			regionProgress = 0;
+			regionDuration = seconds;
+		} else {
+			regionProgress = 0;
+			regionDuration = 0;
+		}
 		hasRegion = true;
 		minX = topLeft.x;
 		maxY = topLeft.y;
@@ -220,6 +257,7 @@
 		target.set(x, y);
 		if (immediately) {
 			center.set(target);
+			finishRegionGlide();
 			apply();
 		}
 	}
@@ -229,11 +267,13 @@
 	 */
 	public void setCenter(ICenterOfAttention coa, boolean immediately) {
 		this.coa = coa;
-		// Snaps centre and zoom to the entity, so there is no glide toward it.
+		// Snaps centre and zoom to the entity, so there is no glide toward it, and ends a running
+		// region glide so the view settles in the new region at once.
 		if (coa != null && immediately) {
 			computeTarget();
 			center.set(target);
 			zoom = targetZoom();
+			finishRegionGlide();
 			apply();
 		}
 	}
@@ -274,6 +314,11 @@
 				offset.add(m.getOffset());
 			}
 		}
+		// Runs whether or not follow is set, so a region glide always settles. It uses game time,
+		// like the easing above.
+		if (regionProgress < regionDuration) {
+			regionProgress = Math.min(regionDuration, regionProgress + dTime);
+		}
 		apply();
 	}
 	
@@ -341,10 +386,16 @@
 			// Half the view in world units: pixels divided by zoom, then by 8 per unit and by 2.
 			// Width 1280 at zoom 4 gives 20.
 			float hw = width / zoom / 16f, hh = height / zoom / 16f;
+			// During a glide each bound moves from where it was toward the region. Without one, s
+			// is 1 and the bounds are the region itself.
+			float s = regionBlend();
+			float x0 = blend(fromMinX, minX, s), x1 = blend(fromMaxX, maxX, s);
+			float y0 = blend(fromMinY, minY, s), y1 = blend(fromMaxY, maxY, s);
 			// A region from 0 to 30 with a half width of 20 is narrower than the view, so x
-			// becomes 15. Otherwise the centre stays between minX+hw and maxX-hw.
-			center.x = maxX - minX < 2 * hw ? (minX + maxX) / 2 : Math.max(minX + hw, Math.min(maxX - hw, center.x));
-			center.y = maxY - minY < 2 * hh ? (minY + maxY) / 2 : Math.max(minY + hh, Math.min(maxY - hh, center.y));
+			// becomes 15. Otherwise the centre stays between x0+hw and x1-hw. Both cases meet at
+			// the midpoint, so bounds that widen during a glide never make the view jump.
+			center.x = x1 - x0 < 2 * hw ? (x0 + x1) / 2 : Math.max(x0 + hw, Math.min(x1 - hw, center.x));
+			center.y = y1 - y0 < 2 * hh ? (y0 + y1) / 2 : Math.max(y0 + hh, Math.min(y1 - hh, center.y));
 		}
 		// The offset is added after clamping, so a shake can show past the region edge.
 		position.set(center.x * 8 + offset.x, center.y * 8 + offset.y, 0);
@@ -352,6 +403,38 @@
 		// OrthographicCamera zoom is the inverse: a magnification of 4 becomes 0.25.
 		cam.zoom = 1 / zoom;
 		cam.update();
+	}
+	
+	/**
+	 * Weight of the new region: 0 when a glide starts, 1 when it ends or none runs. The smoothstep
+	 * makes the bounds start and stop gently: a quarter of the way through, the weight is 0.15625.
+	 */
+	private float regionBlend() {
+		if (regionProgress >= regionDuration) {
+			return 1;
+		}
+		float t = regionProgress / regionDuration;
+		return t * t * (3 - 2 * t);
+	}
+	
+	private static float blend(float from, float to, float s) {
+		// Returns the bound itself at s = 1, so rounding never leaves a settled region off by a
+		// fraction.
+		return s >= 1 ? to : from + (to - from) * s;
+	}
+	
+	/**
+	 * Ends a running glide, so the next apply clamps to the region at once.
+	 */
+	private void finishRegionGlide() {
+		regionProgress = regionDuration;
+	}
+	
+	/**
+	 * True while the bounds are still moving from an old region to the current one.
+	 */
+	public boolean isRegionGliding() {
+		return regionProgress < regionDuration;
 	}
 	
 	public Vector3 getPosition() {
@@ -438,6 +521,7 @@
 			// Without instant, update eases to the point.
 			if (cpso.instant) {
 				center.set(target);
+				finishRegionGlide();
 				apply();
 			}
 		} else if (so instanceof CameraZoomSO) {
